A screen can call setIsBackIcon on the title bar at any time, but once the bar has been constructed the call has no visible effect: the left item stays as the layout attributes made it. Screens that move between an edit state and a browse state need the left item to change at runtime. Calling setIsBackIcon on a live bar should show the matching left item in its usual place, with matching click behaviour, and switching back should bring the earlier item back as the screen left it. Bars that never call it should behave as today.

The setter setIsBackIcon is public and takes a boolean, so it reads like a switch. Today it only stores the value. The field is consulted in two places in initView: once to decide which view the left item is, and once to decide which click listener it gets. Both run while the view is being constructed, so by the time any caller holds a reference to the bar, the decision has already been taken. The comment above the setter admits as much.

Take a bar whose layout gives no left icon and no left text, with show_back_icon absent. The left icon is -1, the text is null, and leftView most likely comes out as null, because the code that builds items skips empty slots. A call to setIsBackIcon(true) today changes the field to true and nothing else: the bar still has no left item and the user has no arrow to tap. I want the same call to put the theme's back icon at the outer left edge, with a tap running OnBackClick and then finishing the Activity.

The opposite direction is more awkward. Suppose the layout sets show_back_icon to true and also a left text of "Cancel". Construction passes null for the text, so the arrow is shown. If the screen then calls setIsBackIcon(false), the arrow remains, and tapping it still finishes the Activity, because the listener was chosen when isBackIcon was true. Afterwards I want the "Cancel" text in that position, with a tap reported as CLICK_ID_LEFT like any other ordinary left item. RoomMemberActivity and DissolveBarActivity already handle CLICK_ID_LEFT, so that is a contract screens know.

The smallest idea is to keep one view and alter it, swapping its image and its listener. That does not work in general: the back-icon item is an image, while a text-only left item needs a TextView, and the slot may be empty altogether. The two modes really need two different views, so the switch has to replace a child of the left container.

A second idea is to rebuild the left item from the attributes on each call. That loses whatever the screen did to the item in the meantime. Callers do reach into the bar's items: ModifyBarInfo casts the title view to a TextView, and TuCameraFragment keeps the result of getLeftView. If a screen had set a different left text and then went into back-icon mode and out again, a rebuild would silently return to the layout's text. So I build each mode's item the first time it is needed and hold on to it in backIconView or plainLeftView. Switching back shows the same object, with its text, visibility and listener as they were.

I put that choice in one private method, getLeftViewForMode, and let both initView and the setter use it. This matters more than saving a few lines. The icon fallback, the padding and the click listener all belong to a given mode's item, and having construction and the runtime switch share them means the two cannot drift apart. The fallback itself keeps its meaning: the configured left icon if there is one, otherwise the theme's back icon.

Padding needs some care. The left item has 12 dp on the outer side, and on the inner side either 10 raw pixels when a sub-left item exists or 12 dp when it does not. Since the padding is now applied as the left item is created, subLeftView has to be built first, so I swap the order of those two assignments in initView. The order in which children are added to the container is what decides their position on screen, and that stays left before sub-left.

For position, a plain append is wrong at runtime. With a sub-left item present, removing the old left item and adding the new one at the end would put the arrow to the right of the sub-left item. I therefore take the index of the current item before removing it and insert at that index. When the slot was empty there is no index to reuse, and the left item belongs at the outer edge, so I use 0. The container probably has no children of its own in the layout file, in which case 0 is exactly where construction would have put it.

To carry the index I give addViewInLayout a three-argument form and let the existing one pass -1, which ViewGroup treats as an append. That way the vertical centering and the skipping of null views are shared, and the calls made during construction keep appending as they do now. Going from the arrow to an empty left slot then needs no special branch: the old item is removed, the new one is null, and nothing is added.

A call that asks for the mode the bar is already in returns at once. It should not touch the view hierarchy, and it keeps a layout with show_back_icon true followed by setIsBackIcon(true) as uneventful as it is today.

There is one case where I prefer to do nothing. The class also has setViewInBar, which probably lets a screen put its own view in place of an item while the item fields still point at the old one. If leftView is not null but is no longer a child of the left container, someone has taken over that slot. Adding a second item beside theirs would be wrong, and throwing their view away would be worse. In that case the call is ignored and the field is left unchanged, and the comment on the setter says so, so it is not a hidden trap.

A caller that fetched getLeftView earlier will hold the other mode's item after a switch. I cannot avoid that when the views differ in type, so the setter's comment tells callers to fetch it again. A screen that never switches gets the same single left item as before. The back listener needs no extra handling either: the click calls OnBackClick, which most likely reads the current listener at that moment, so a listener set before or after a switch should both work. The cast of the context to Activity stays where it was, in the click on the back icon.

The tests I would want are about structure and clicks. Starting from an empty left slot, switching on should make getLeftView non-null and the first child of its parent, and switching off should make it null again. With a left text and a sub-left item, switching on and off should leave left before sub-left each time, and the final getLeftView should be the same object as the first, with any text set on it in between retained.

On clicks, a test should check that the arrow shown at runtime calls the back listener and finishes the Activity, and that the restored ordinary item reports CLICK_ID_LEFT and does not finish anything. Two more small cases are worth pinning down: repeating the current mode leaves the child in place, and a left item that was swapped for a screen's own view is still there after setIsBackIcon.

@@ -142,6 +142,12 @@
 	private boolean isBottomLineVisible;
 	//是否是只显示返回图标的模式
 	private boolean isBackIcon;
+	// 左边按钮所在的布局
+	private LinearLayout leftLinear;
+	// 返回图标模式下的左边按钮
+	private View backIconView;
+	// 普通模式下的左边按钮
+	private View plainLeftView;
 	// topbar height
 	private int titleBarHeight;
 	/**
@@ -158,11 +164,72 @@
 
 
 	/**
-	 * isBackIcon is only read during construction, so calling this afterwards does not rebuild the
-	 * left item.
+	 * Switches the left item between the back icon and the item described by the left attributes.
+	 * Each mode keeps its own view, so fetch getLeftView again after a switch. The call is ignored
+	 * when the left item has been replaced through setViewInBar.
 	 */
 	public void setIsBackIcon(boolean isBackIcon) {
+		if (this.isBackIcon == isBackIcon) {
+			return;
+		}
+		// An empty slot is filled at the outer edge, before any sub-left item.
+		int index = 0;
+		if (leftView != null) {
+			index = leftLinear.indexOfChild(leftView);
+			if (index < 0) {
+				return;
+			}
+			leftLinear.removeView(leftView);
+		}
 		this.isBackIcon = isBackIcon;
+		leftView = getLeftViewForMode();
+		addViewInLayout(leftLinear, leftView, index);
+	}
+
+	/**
+	 * Builds the left item of the current mode on first use and returns the same view afterwards,
+	 * so whatever a caller changed on it survives a switch. The result is null when the plain left
+	 * item has neither icon nor text.
+	 */
+	private View getLeftViewForMode() {
+		if (isBackIcon) {
+			if (backIconView == null) {
+				// Back-icon mode uses the given left icon or, without one, the theme's back icon,
+				// and ignores left text. The id is therefore never -1 and the left item is always
+				// an ImageView.
+				int iconId = leftIcon == -1?getDefaultResByTheme(titleTheme,RES_TYPE_BACK_ICON): leftIcon;
+				backIconView = getTopItemView(iconId, null,-1,-1);
+				setLeftViewPadding(backIconView);
+				// The listener runs before finish, and the context must be an Activity for the
+				// cast.
+				backIconView.setOnClickListener(new OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						OnBackClick();
+						((Activity)getContext()).finish();
+					}
+				});
+			}
+			return backIconView;
+		}
+
+		if (plainLeftView == null) {
+			plainLeftView = getTopItemView(leftIcon, leftText, leftTextSize,leftTextColor);
+			setLeftViewPadding(plainLeftView);
+			setViewOnClick(CLICK_ID_LEFT, plainLeftView);
+		}
+		return plainLeftView;
+	}
+
+	/**
+	 * The left edge gets 12 dp; the inner side gets 10 raw pixels when a sub-left item follows,
+	 * otherwise 12 dp.
+	 */
+	private void setLeftViewPadding(View view) {
+		if (view != null) {
+			int edge = DensityUtils.dip2px(getContext(), 12.0f);
+			view.setPadding(edge, 0, subLeftView != null ? 10 : edge, 0);
+		}
 	}
 
 	/**
@@ -272,7 +339,7 @@
 		parserAttrs(attrs, context);
 		backgroundView = findViewById(R.id.rl_bg);
 
-		LinearLayout left = (LinearLayout) findViewById(R.id.leftLinear);
+		leftLinear = (LinearLayout) findViewById(R.id.leftLinear);
 		LinearLayout right = (LinearLayout) findViewById(R.id.rightLinear);
 		LinearLayout center = (LinearLayout) findViewById(R.id.centerContainer);
 		lineView = findViewById(R.id.line);
@@ -286,34 +353,13 @@
 		}
 
 		setBackgroundColor(defaultBackgroundColor);
-		if (isBackIcon) {
-			// Back-icon mode uses the given left icon or, without one, the theme's back icon, and
-			// ignores left text. The id is therefore never -1 and the left item is always an
-			// ImageView.
-			int iconId = leftIcon == -1?getDefaultResByTheme(titleTheme,RES_TYPE_BACK_ICON): leftIcon;
-			leftView = getTopItemView(iconId, null,-1,-1);
-		} else {
-			leftView = getTopItemView(leftIcon, leftText, leftTextSize,leftTextColor);
-		}
-
+		// The left item's padding depends on the sub-left item, so that one is built first.
 		subLeftView = getTopItemView(subLeftIcon, subLeftText, subLeftTextSize,subLeftTextColor);
+		leftView = getLeftViewForMode();
 		subRightView = getTopItemView(subRightIcon, subRightText,
 				subRightTextSize,subRightTextColor);
 		rightView = getTopItemView(rightIcon, rightText, rightTextSize,rightTextColor);
 		titleView = getTopItemView(titleIcon, titleText, titleTextSize,titleTextColor);
-
-		// The left edge gets 12 dp; the inner side gets 10 raw pixels when a sub-left item
-		// follows, otherwise 12 dp.
-		if (leftView != null) {
-			if (subLeftView != null) {
-				leftView.setPadding(
-						DensityUtils.dip2px(getContext(), 12.0f), 0, 10, 0);
-			} else {
-				leftView.setPadding(DensityUtils.dip2px(
-						getContext(), 12.0f), 0, DensityUtils.dip2px(
-						getContext(), 12.0f), 0);
-			}
-		}
 
 		if (rightView != null) {
 			if (subRightView != null) {
@@ -331,25 +377,13 @@
 
 		// Adding order sets on-screen order: left before sub-left, and sub-right before right, so
 		// the main items sit at the outer edges.
-		addViewInLayout(left, leftView);
-		addViewInLayout(left, subLeftView);
+		addViewInLayout(leftLinear, leftView);
+		addViewInLayout(leftLinear, subLeftView);
 		addViewInLayout(right, subRightView);
 		addViewInLayout(right, rightView);
 		addViewInLayout(center, titleView);
 
-		if (isBackIcon) {
-			// Back-icon mode: the listener runs before finish, and the context must be an Activity
-			// for the cast.
-			leftView.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					OnBackClick();
-					((Activity)getContext()).finish();
-				}
-			});
-		}else{
-			setViewOnClick(CLICK_ID_LEFT, leftView);
-		}
+		// The left item already got its listener in getLeftViewForMode.
 		setViewOnClick(CLICK_ID_SUB_LEFT, subLeftView);
 		setViewOnClick(CLICK_ID_SUB_RIGHT, subRightView);
 		setViewOnClick(CLICK_ID_RIGHT, rightView);
@@ -465,8 +499,15 @@
 	 * view was added.
 	 */
 	private void addViewInLayout(LinearLayout linearLayout, View view) {
+		addViewInLayout(linearLayout, view, -1);
+	}
+
+	/**
+	 * Inserts the view at the given child index; -1 appends it. A null view is skipped.
+	 */
+	private void addViewInLayout(LinearLayout linearLayout, View view, int index) {
 		if (view != null) {
-			linearLayout.addView(view);
+			linearLayout.addView(view, index);
 
 			if (linearLayout.getChildCount() != 0) {
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
